The group-membership store repeats the same small pieces of logic in several places. The mapping from role number to column is written out four times across adding, moving and deleting members. The three-step removal of a user id from a comma-separated list is copied between setRole and delMember. The COUNT query that looks for a user id in any role column is built by hand twice. Trailing-comma trimming is repeated per list. These copies are easy to let drift apart. Each rule should live in one place, with the stored text and every return value unchanged.

This class keeps one row per group in the groupInfo table. The holder, admins and members are stored as comma-separated user ids. Four write paths edit those lists: updateOrInsert, addMember, setRole and delMember. A fifth, delInfoByID, reads them back to decide which member rows to delete. Every one of these paths works from the same few rules, and each rule is currently spelled out wherever it is needed.

The role-to-column rule is the most repeated. addMember, delMember and setRole each have a switch on groupMember.getGroupRole() that sets groupXXX to GROUP_HOLDER, GROUP_ADMINS or GROUP_MEMBERS for 1, 2 or 3. For any other role groupXXX stays "". setRole has a second copy of the switch for the target role. That makes four copies of the mapping in one class, and a change to the role coding would have to find all four.

The second repeated rule is removing a user id from a list. setRole and delMember both run replaceAll three times in the same order: the id followed by a comma, a comma followed by the id, and then the bare id. setRole carries a comment that explains the order with an example, and delMember has the same three lines with no comment. The third rule is the COUNT(*) query that asks whether any row still mentions a user in any of the three columns. delMember and delInfoByID build it separately, with slightly different line breaks. The text they produce is the same, but that only holds as long as nobody edits one copy. The fourth is the trailing-comma trim in updateOrInsert, which is three identical if blocks with one variable name changed.

I plan to add four small private helpers next to onUpgrade, each holding one rule, and call them from every place that now spells the rule out. columnForRole takes a role number and returns the column name, or "" for anything outside 1 to 3. That matches the current default, where groupXXX starts as "", so the existing checks for null or "" on groupXXX still gate the queries exactly as before. trimTrailingComma keeps the length greater than 1 check and the single-character substring. removeUserId runs the same three replaceAll calls in the same order. countRowsMentioningSql returns the query text.

I want the helpers to be pure functions of their arguments, with no database access inside them. Each caller already manages db and the cursor c in its own try/finally, and reassigns c in ways I do not want to touch. delInfoByID, for instance, reassigns c inside a loop. If the count query moved into a helper that opened and closed its own cursor, the lifetime of cursors would change, along with which exception handler sees a failure. Returning only the SQL string keeps every rawQuery call in the method where it is today.

I am taking the user id as a String in both removeUserId and countRowsMentioningSql. Every current use concatenates getUserId() into a string anyway, either as groupMember.getUserId() + "," or inside the LIKE pattern, and delInfoByID already has the ids as strings from split. The callers with a GroupMember pass groupMember.getUserId() + "". removeUserId then builds the patterns userId + ",", "," + userId and userId + "" from that string. These are the same patterns as today, so the text reaching replaceAll does not change.

One detail in setRole needs care. Today the second switch on role reuses groupXXX without resetting it. So when the target role is not 1, 2 or 3, no case matches and groupXXX keeps the source column. The code then queries that column and appends the id back into it. Writing groupXXX = columnForRole(role) would turn that into "" and skip the append, which changes behaviour. To keep the current outcome, I assign the helper's result only when it is non-empty and otherwise leave groupXXX alone. I will state this in the comment so it reads as intentional.

For the first switch in setRole, and for the switches in addMember and delMember, the helper's result becomes the initial value of groupXXX in the declaration itself. For example, String roles = "", groupXXX = columnForRole(groupMember.getGroupRole()). That is exactly the old flow: an empty string that one of three cases may overwrite.

Example one is setRole on group 5 with admins "8,9" and holder "7", moving user 9 from role 2 to role 1. Today the first switch picks groupAdmins. The three replacements turn "8,9" into "8": "9," matches nothing, ",9" is removed, and then "9" matches nothing. The second switch picks groupHolder, and "7" becomes "7,9". With the helpers, columnForRole(2) gives groupAdmins and removeUserId("8,9", "9") gives "8". columnForRole(1) is non-empty, so groupXXX becomes groupHolder and the same "7,9" is written.

Example two is delInfoByID on a group whose holder is "7", admins "" and members "9,10". allUser is "7,,9,10", and split on commas yields "7", "", "9" and "10". For the empty entry, today's query has LIKE '%%' on each column. That matches every row with non-null text, so the count is usually above 1 and nothing is deleted for it. countRowsMentioningSql("") produces the same LIKE '%%' text, so that quirk carries over unchanged, as it should in a refactor. For "9", both today's code and the new code send SELECT COUNT(*) FROM groupInfo WHERE (groupHolder LIKE '%9%') OR (groupAdmins LIKE '%9%') OR (groupMembers LIKE '%9%').

Some edge cases stay exactly as they are, because the rules move without changing. The substring matching in removeUserId and in the LIKE query still treats user 1 as present in "10". addMember still skips when role.contains finds the id's text. The trim still leaves "" as "" because the length check is greater than 1. updateOrInsert still builds its three lists with its own switch. That switch appends into local strings rather than choosing a column, so folding it into columnForRole would mean restructuring the accumulation, and I leave it alone.

Comments need to follow the code. The explanation of the three replacements moves from setRole onto removeUserId, and the note about dropping the trailing comma moves from updateOrInsert onto trimTrailingComma. The setRole comment about reusing groupXXX gets reworded to describe the conditional assignment, keeping the "7,9" example.

Nothing public changes. The constructor, both getInstance overloads, CREATE_TABLE_SQL and every public method keep their signatures and return values. The other database helpers that execute CREATE_TABLE_SQL are unaffected. Callers such as GroupInfoHelp, which calls addMember, delMember and setRole, and MsgManager, which calls delInfoByID and updateOrInsert, get the same results.

A test should check columnForRole for 1, 2 and 3 and for some other role such as 4, and should also check that setRole with a target role of 4 still puts the id back into the source column. It should run removeUserId on "9", "8,9", "9,8" and "8,9,10" with user 9. It should check that the text from countRowsMentioningSql matches the old hand-built string for one id. It should check that updateOrInsert with holder 7 and members 8 and 9 stores "7", "" and "8,9".

@@ -111,6 +111,56 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+	}
+
+	/**
+	 * Maps a group role to the column that lists its user ids: 1 for holder, 2 for admins and 3
+	 * for members. Any other role gives "", which callers treat as no column.
+	 */
+	private String columnForRole(int groupRole) {
+		switch (groupRole) {
+		case 1:
+			return GROUP_HOLDER;
+		case 2:
+			return GROUP_ADMINS;
+		case 3:
+			return GROUP_MEMBERS;
+		}
+		return "";
+	}
+
+	/**
+	 * Drops the trailing comma left by building a list, so "7," becomes "7"; an empty list fails
+	 * the length check and stays "".
+	 */
+	private String trimTrailingComma(String ids) {
+		if (ids.length() > 1) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes a user id from a comma-separated list. The three replacements cover the id before a
+	 * comma, after a comma and standing alone. For admins "8,9" with user 9, the first finds
+	 * nothing, the second gives "8" and the third finds nothing.
+	 */
+	private String removeUserId(String ids, String userId) {
+		ids = ids.replaceAll(userId + ",", "");
+		ids = ids.replaceAll("," + userId, "");
+		ids = ids.replaceAll(userId + "", "");
+		return ids;
+	}
+
+	/**
+	 * Builds the query counting the groupInfo rows whose holder, admins or members text contains
+	 * the given user id anywhere.
+	 */
+	private String countRowsMentioningSql(String userId) {
+		return "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE ("
+				+ GROUP_HOLDER + " LIKE '%" + userId + "%') OR ("
+				+ GROUP_ADMINS + " LIKE '%" + userId + "%') OR ("
+				+ GROUP_MEMBERS + " LIKE '%" + userId + "%')";
 	}
 
 	/**
@@ -142,17 +192,9 @@
 			GroupMembersDB.getInstance(mContext).updateOrInsert(groupInfo.getRelations());
 		}
 
-		// Drops the trailing comma, so "7," becomes "7"; an empty list fails the length check and
-		// stays "".
-		if (holder.length() > 1) {
-			holder = holder.substring(0, holder.length() - 1);
-		}
-		if (admins.length() > 1) {
-			admins = admins.substring(0, admins.length() - 1);
-		}
-		if (members.length() > 1) {
-			members = members.substring(0, members.length() - 1);
-		}
+		holder = trimTrailingComma(holder);
+		admins = trimTrailingComma(admins);
+		members = trimTrailingComma(members);
 
 		// The group record is saved first through GroupsDB; getGroup must be non-null here and for
 		// the id read just below.
@@ -250,18 +292,7 @@
 		Cursor c = null;
 		try {
 			db = getReadableDatabase();
-			String role = "", groupXXX = "";
-			switch (groupMember.getGroupRole()) {
-			case 1:
-				groupXXX = GROUP_HOLDER;
-				break;
-			case 2:
-				groupXXX = GROUP_ADMINS;
-				break;
-			case 3:
-				groupXXX = GROUP_MEMBERS;
-				break;
-			}
+			String role = "", groupXXX = columnForRole(groupMember.getGroupRole());
 			if (groupXXX != null && !groupXXX.equals("")) {
 				c = db.rawQuery("SELECT " + groupXXX + " from " + TABLE_NAME
 						+ " WHERE " + GROUP_ID + " = " + groupID, null);
@@ -313,18 +344,7 @@
 			Cursor c = null;
 			try {
 				db = getReadableDatabase();
-				String roles = "", groupXXX = "";
-				switch (groupMember.getGroupRole()) {
-				case 1:
-					groupXXX = GROUP_HOLDER;
-					break;
-				case 2:
-					groupXXX = GROUP_ADMINS;
-					break;
-				case 3:
-					groupXXX = GROUP_MEMBERS;
-					break;
-				}
+				String roles = "", groupXXX = columnForRole(groupMember.getGroupRole());
 				if (groupXXX != null && !groupXXX.equals("")) {
 					c = db.rawQuery("SELECT " + groupXXX + " from "
 							+ TABLE_NAME + " WHERE " + GROUP_ID + " = "
@@ -334,30 +354,17 @@
 					}
 				}
 
-				// The three replacements cover the id before a comma, after a comma and standing
-				// alone. For admins "8,9" with user 9, the first finds nothing, the second gives
-				// "8" and the third finds nothing.
 				if (roles != null && !roles.equals("")) {
-					roles = roles.replaceAll(groupMember.getUserId() + ",", "");
-					roles = roles.replaceAll("," + groupMember.getUserId(), "");
-					roles = roles.replaceAll(groupMember.getUserId() + "", "");
+					roles = removeUserId(roles, groupMember.getUserId() + "");
 
 					db.execSQL("UPDATE " + TABLE_NAME + " SET " + groupXXX
 							+ " = '" + roles + "' WHERE GroupId = " + groupID);
 				}
 
 				// Reuses groupXXX for the target column; moving user 9 into holder "7" then gives
-				// "7,9".
-				switch (role) {
-				case 1:
-					groupXXX = GROUP_HOLDER;
-					break;
-				case 2:
-					groupXXX = GROUP_ADMINS;
-					break;
-				case 3:
-					groupXXX = GROUP_MEMBERS;
-					break;
+				// "7,9". A role other than 1–3 leaves groupXXX on the source column.
+				if (!columnForRole(role).equals("")) {
+					groupXXX = columnForRole(role);
 				}
 				if (groupXXX != null && !groupXXX.equals("")) {
 					c = db.rawQuery("SELECT " + groupXXX + " from "
@@ -402,18 +409,7 @@
 		Cursor c = null;
 		try {
 			db = getReadableDatabase();
-			String roles = "", groupXXX = "";
-			switch (groupMember.getGroupRole()) {
-			case 1:
-				groupXXX = GROUP_HOLDER;
-				break;
-			case 2:
-				groupXXX = GROUP_ADMINS;
-				break;
-			case 3:
-				groupXXX = GROUP_MEMBERS;
-				break;
-			}
+			String roles = "", groupXXX = columnForRole(groupMember.getGroupRole());
 			if (groupXXX != null && !groupXXX.equals("")) {
 				c = db.rawQuery("SELECT " + groupXXX + " from " + TABLE_NAME
 						+ " WHERE " + GROUP_ID + " = " + groupId, null);
@@ -423,20 +419,14 @@
 			}
 
 			if (roles != null && !roles.equals("")) {
-				roles = roles.replaceAll(groupMember.getUserId() + ",", "");
-				roles = roles.replaceAll("," + groupMember.getUserId(), "");
-				roles = roles.replaceAll(groupMember.getUserId() + "", "");
+				roles = removeUserId(roles, groupMember.getUserId() + "");
 
 				db.execSQL("UPDATE " + TABLE_NAME + " SET " + groupXXX
 						+ " = '" + roles + "' WHERE GroupId = " + groupId);
 			}
 
 			GroupMembersDB gmDB = GroupMembersDB.getInstance(mContext);
-			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE ("
-					+ GROUP_HOLDER + " LIKE '%" + groupMember.getUserId()
-					+ "%') OR (" + GROUP_ADMINS + " LIKE '%"
-					+ groupMember.getUserId() + "%') OR (" + GROUP_MEMBERS
-					+ " LIKE '%" + groupMember.getUserId() + "%')";
+			String sql = countRowsMentioningSql(groupMember.getUserId() + "");
 			c = db.rawQuery(sql, null);
 			c.moveToFirst();
 			if (c.getInt(0) <= 0) {
@@ -483,12 +473,7 @@
 			String allUser = holder + "," + admin + "," + member;
 			String[] userIds = allUser.split(",");
 			for (int i = 0; i < userIds.length; i++) {
-				String sql = "SELECT COUNT(*) FROM " + TABLE_NAME
-						+ " WHERE (" + GROUP_HOLDER + " LIKE '%" + userIds[i]
-						+ "%') OR (" + GROUP_ADMINS + " LIKE '%" + userIds[i]
-						+ "%') OR (" + GROUP_MEMBERS + " LIKE '%"
-						+ userIds[i] + "%')";
-				c = db.rawQuery(sql, null);
+				c = db.rawQuery(countRowsMentioningSql(userIds[i]), null);
 				c.moveToFirst();
 				// the group's own row is still present, so 1 means no other group
 				if (c.getInt(0) == 1) {
